On a phone contact's profile, tapping a number always starts a call. Inviting the contact by SMS at one particular number means going through the invite button, choosing SMS and then picking the number from a second list. That list is unordered and shows nothing but raw numbers. When a contact has several numbers, there is no direct way to act on the row the user is looking at.

A long press on a number row should offer both actions for that exact number: call it, or send the invite SMS to it. A normal tap should keep calling as it does now.

Today the number list has a single gesture. onListItemClick takes the tapped position, checks that it lies inside phoneEntries, and then either calls doCall with that row's cleaned number or shows the no-internet dialog. The only other way to use a number is the invite button. It opens IDD_TELL_FRIEND, and when the user picks SMS and phoneEntries holds more than one entry, it opens IDD_TELL_FRIEND_BY_SMS. That picker builds its entries from a HashSet of the numbers, so their order has nothing to do with the order of rows on screen. Each entry is the bare number with a phone icon.

Take a contact with two numbers, A and B, where the user wants to invite the contact at B. Under the current code that takes the invite button, the SMS entry, and then finding B in a list that may show B above A even when the profile shows A first. That is three taps across two dialogs. The row for B is already on screen, and the only thing a tap on it can do is start a call. The gap is that a row offers no way to act on its own number other than calling.

What I want is a long press on a row that opens a small options dialog for that row's number. It has two entries: one that calls the number and one that sends the invite SMS to it. With the contact above, a long press on B followed by the SMS entry calls SmsUtil.doTellFriendBySMS with B directly. A long press on B followed by the call entry goes through the same internet check a tap does. A plain tap stays exactly as it is.

For the gesture I register an AdapterView.OnItemLongClickListener on getListView() in setupWidgets, next to the invite button's listener. setupWidgets runs in onCreate after setContentView, so the list view exists by then. The listener applies the same bounds check as onListItemClick and also checks phoneEntries for null. If the first load has not finished, there is no adapter and no rows, so the null check is defensive. In that case, or when the position is outside the list, it returns false and the long press is not consumed. Otherwise it stores the row's cleaned number in a new field, opens the dialog, and returns true. Returning true matters because it stops the long press from also being delivered as a normal item click, which would start a call behind the dialog.

The dialog needs to know which number it is about. The existing dialogs get their data from showDialog, which builds each dialog once in onCreateDialog and then reuses it. IDD_TELL_FRIEND_BY_SMS shows the problem with that: its comment admits it keeps listing phoneEntries as they were the first time it was shown. The options dialog cannot work that way, because its first row and its call target change with every long press. I call removeDialog for the new id just before showDialog, so onCreateDialog runs again each time and captures the current number in a final local. An alternative is to reuse the dialog and patch it in onPrepareDialog. That would need VPHOListDialog to support swapping its entries after creation, and I would rather not assume that. removeDialog is safe on an id that has never been shown, so the first long press needs no special case.

The dialog follows the same pattern as IDD_TELL_FRIEND. It is a VPHOListDialog on ActiveFrame.getTabContext() with the transparent theme, and its entries come from CustomDialogInfoAdapter over a list of DialogEntry. The click handler looks up the entry by the row id and switches on the entry's id. Entry 0 is the number itself with R.drawable.list_logo_phone, matching how the SMS picker already presents numbers, and selecting it calls the number. Entry 1 uses the existing R.string.cmc_tell_sms label and R.drawable.list_logo_sms, and selecting it sends the invite to that number. Only string resources already in use appear, so nothing outside this file has to change. The title is the contact name. If the name extra was missing or empty, the title falls back to the number, because the intent extras are read with getString and may be null.

In the click handler I dismiss the options dialog before acting. The call path can itself show IDD_INTERNET_NOT_AVAILABLE or, inside doCall, IDD_SHOWCREDIT. Dismissing first means those dialogs are not left under or next to a closing one. IDD_TELL_FRIEND does the opposite and dismisses last, but it never opens a follow-up dialog except the SMS picker.

The internet check currently lives inline in onListItemClick. The call entry needs the same behaviour, so I move it into a private helper that takes a number. It runs doCall when NativeLib.isInternetAvailable() is true and otherwise shows IDD_INTERNET_NOT_AVAILABLE, guarded by isFinishing. onListItemClick keeps its bounds check and passes the row's number to that helper. A tap therefore behaves exactly as before, and calls started from the long-press dialog cannot skip the internet check. doCall is untouched, so the address-type and credit logic still applies to both paths.

Rotation is an edge case. Managed dialogs are recreated from onCreateDialog when the activity is restored, and at that point the new field would still be null. I save the selected number in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate runs before the managed dialogs are restored, so the rebuilt dialog gets the right number. If the number is still missing anyway, onCreateDialog returns null for this id. That is only reachable through restoration, where a null dialog is skipped. A live long press always sets the field before showDialog, so showDialog never sees a null here.

The new dialog id is 4, following IDD_SHOWCREDIT at 3. The comment above the ids says onCreateDialog builds each dialog the first time it is shown, which would no longer hold for this one, so I amend it. The file's header comment and the comment on onListItemClick describe tap behaviour only, and I extend them to mention the long press and the shared internet check.

Some things do not change. The loader thread, the swap of phoneEntries, mapNumberToPosition and phoneNumberAdapter, and the price updates are untouched. The invite button and its two dialogs behave as before, including the SMS picker's cached list. NativeLib still registers and clears the activity in onResume and onPause, and updateCallPrice keeps its signature, so the native side and PhoneContactActivity, which starts this screen with the same extras, are unaffected.

A test should cover the following. A long press on row B of a two-number contact opens a dialog whose first entry reads B. Its call entry with internet available reaches doCall with B, and with no internet it shows the no-internet dialog. Its SMS entry passes B to doTellFriendBySMS. A long press on A after B rebuilds the dialog with A rather than reusing B. The long press returns true and does not also trigger onListItemClick, and a plain tap still calls. After a rotation with the dialog open, the restored dialog still targets the same number.

@@ -4,7 +4,8 @@
  * reads all of the contact's numbers and normalizes them. That thread then swaps the list, adapter
  * and number-to-row map in on the UI thread and requests a price for every number. updateCallPrice
  * later writes each price into the matching row. Tapping a row checks internet and credit before
- * switching to the call tab.
+ * switching to the call tab. Long-pressing a row offers calling that number or inviting the
+ * contact by SMS at that number.
  */
 package com.altetia.ui.contact;
 
@@ -59,6 +60,13 @@
 	private Button btnInvite = null;
 
 	/**
+	 * Cleaned number chosen by the last long press; the number options dialog acts on it. It is
+	 * kept across recreation so a restored dialog still targets the same number.
+	 */
+	private String mSelectedNumber = null;
+	private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+
+	/**
 	 * These three fields are replaced together on the UI thread and stay null until the first load
 	 * finishes.
 	 */
@@ -81,6 +89,10 @@
 				"EXTRA_CONTACT_PHONE_NUMBER");
 		mContactName = getIntent().getExtras().getString(
 				"EXTRA_CONTACT_PHONE_NAME");
+		// Read before managed dialogs are restored, so a reopened options dialog finds its number.
+		if (savedInstanceState != null)
+			mSelectedNumber = savedInstanceState
+					.getString(STATE_SELECTED_NUMBER);
 		setupWidgets();
 	}
 
@@ -174,6 +186,12 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NUMBER, mSelectedNumber);
+	}
+
 	private void setupWidgets() {
 		btnInvite = (Button) findViewById(R.id.button_invite);
 		// The header is bound to the first child of the content frame, which is the root of
@@ -183,6 +201,27 @@
 		mProfileHeader = new ProfileHeader(root);
 		mProfileHeader.fillFields(mContactName, mPhoneNumber);
 		btnInvite.setOnClickListener(this);
+		// A long press on a number offers calling it or inviting the contact by SMS at it, without
+		// going through the number picker.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (phoneEntries == null || position < 0
+								|| position > phoneEntries.size() - 1)
+							return false;
+						mSelectedNumber = phoneEntries.get(position)
+								.getPhoneNumber();
+						// Drop any earlier copy so the dialog is rebuilt for this number.
+						removeDialog(IDD_NUMBER_OPTIONS);
+						if (!isFinishing())
+							showDialog(IDD_NUMBER_OPTIONS);
+						// Consumed, so the long press does not also start a call.
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -197,12 +236,14 @@
 	}
 
 	/**
-	 * Dialog ids for showDialog; onCreateDialog builds each one the first time it is shown.
+	 * Dialog ids for showDialog; onCreateDialog builds each one the first time it is shown, except
+	 * the number options dialog, which is removed and rebuilt for every long press.
 	 */
 	private static final short IDD_INTERNET_NOT_AVAILABLE = 0;
 	private static final short IDD_TELL_FRIEND = 1;
 	private static final short IDD_TELL_FRIEND_BY_SMS = 2;
 	private static final short IDD_SHOWCREDIT = 3;
+	private static final short IDD_NUMBER_OPTIONS = 4;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -369,6 +410,58 @@
 					});
 			return showCreditDialog;
 		}
+		// Built again for every long press, so its title and first row show the chosen number.
+		case IDD_NUMBER_OPTIONS: {
+			// Only reachable without a number when restoring, where a null dialog is skipped.
+			if (mSelectedNumber == null)
+				return null;
+			final String selectedNumber = mSelectedNumber;
+			Resources rs = getResources();
+			final VPHOListDialog optionsDialog = new VPHOListDialog(
+					ActiveFrame.getTabContext(), R.style.Theme_Transparent);
+			optionsDialog.setTitle(mContactName != null
+					&& mContactName.length() > 0 ? mContactName
+					: selectedNumber);
+			optionsDialog.setCancelable(true);
+			// Entry id 0 calls the number, id 1 invites the contact by SMS at it.
+			final ArrayList<DialogEntry> optionEntries = new ArrayList<DialogEntry>();
+			optionEntries.add(new DialogEntry(selectedNumber,
+					R.drawable.list_logo_phone, 0));
+			optionEntries.add(new DialogEntry(rs
+					.getString(R.string.cmc_tell_sms),
+					R.drawable.list_logo_sms, 1));
+
+			optionsDialog
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1,
+								int arg2, long arg3) {
+							DialogEntry selectedEntry = optionEntries
+									.get((int) arg3);
+							// Dismissed first, so a dialog raised by the call checks is not
+							// left behind this one.
+							optionsDialog.dismiss();
+
+							switch (selectedEntry.getId()) {
+							case 0: // call this number
+								callNumber(selectedNumber);
+								break;
+							case 1: // tell friend by sms at this number
+								SmsUtil.doTellFriendBySMS(getResources(),
+										selectedNumber, VPHOContactManager
+												.getInstance()
+												.getOwnerFullName(),
+										ActiveFrame.getTabContext());
+								break;
+							}
+						}
+					});
+			optionsDialog.setListEntries(new CustomDialogInfoAdapter(this,
+					optionEntries));
+
+			return optionsDialog;
+		}
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -376,13 +469,21 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Only positions inside the loaded list are handled; without internet the user sees an
-		// error dialog instead of a call.
+		// Only positions inside the loaded list are handled; callNumber shows an error dialog
+		// instead of a call when there is no internet.
 		if (position >= 0 && position <= phoneEntries.size() - 1)
-			if (NativeLib.isInternetAvailable())
-				doCall(phoneEntries.get(position).getPhoneNumber());
-			else if (!isFinishing())
-				showDialog(IDD_INTERNET_NOT_AVAILABLE);
+			callNumber(phoneEntries.get(position).getPhoneNumber());
+	}
+
+	/**
+	 * Calls the number when internet is available, otherwise shows the error dialog. Shared by a
+	 * tap on a row and the call option of a long press.
+	 */
+	private void callNumber(String phoneNumber) {
+		if (NativeLib.isInternetAvailable())
+			doCall(phoneNumber);
+		else if (!isFinishing())
+			showDialog(IDD_INTERNET_NOT_AVAILABLE);
 	}
 
 	private void doShowCredit() {
